When a Bundle lacks some fields, fromBundle always fills the gaps with fixed values: UNSET's settings for a clipping configuration and 0 microseconds for a cue group's timestamp. Code that knows a better answer, such as a default clip range, cannot supply it, and cannot tell a filled-in value from a stored one afterwards. Let callers choose those values when they obtain a creator. Stored fields must always win, and a chosen clip position must never produce a range that ends before it starts. Creators obtained as today must keep giving today's results.

Today fromBundle has one answer for every missing field. In the clipping case each key is read with UNSET's value as its default, and in the cue case the timestamp is read with the one-argument getLong, which gives 0 when the key is absent. Both are sensible general defaults, but they are fixed in the method body, and the only thing a caller can set on an instance is mode.

Correcting the result afterwards does not really work. Once the clipping configuration is built, a start position equal to UNSET's could have been stored in the Bundle or filled in for it, and the same goes for a cue group timestamp of 0. The only place that still knows whether a key was present is the read itself, so the choice has to reach that read.

The interface method takes only a Bundle, so the extra values have to live on the instance. I keep the one-argument constructor with its signature and meaning, and put a private constructor behind it that also takes a clipping fallback and a cue time fallback. The public one passes null and 0, which stand for the present behaviour.

For callers I prefer two static factories, clippingCreator and cueGroupCreator, to a wider public constructor. A public constructor would let someone pair a clipping fallback with a mode that never looks at it, and it would ask them to know that 3 means clipping. Each factory fixes the mode itself and accepts only the value that mode uses. More mode numbers would not help either, because a number cannot carry a clip range.

The null default matters more than it looks. The obvious alternative is to have the constructor store UNSET directly, but then every instance, including one used only as an animation listener, would touch MediaItem.ClippingConfiguration on construction. It is also probable that a creator like this is built while that class is still initialising, in which case UNSET could be read too early. Resolving null to UNSET inside fromBundle keeps that read where it already happens.

The clipping branch already has what I need for this. The local clippingConfiguration holds UNSET, and clippingConfiguration2 is the object whose fields serve as defaults. If clippingConfiguration2 becomes the caller's fallback when there is one and UNSET otherwise, the live window read that follows, and the reads chained after it that use the same local, pick up the right defaults without being touched.

The two positions need more care, because they are only meaningful as a pair. Take a fallback running from 10000 to 60000 ms. A Bundle holding only a start of 20000 gives 20000 with UNSET's end under the present lines, and 20000 to 60000 with the fallback, which is the point of the feature. A Bundle holding only a start of 90000 would give 90000 to 60000 if I did nothing else, a clip that ends before it begins. The mirror case is a Bundle holding only an end of 5000, which would be paired with the fallback's start of 10000.

So after reading both positions I check whether the end lies before the start, and if it does I read both again with UNSET's values as defaults. For the 90000 Bundle this gives 90000 with UNSET's end, and for the 5000 Bundle UNSET's start with 5000, exactly what those Bundles produce today. Reading again, instead of overwriting one of the two, means I need no containsKey checks: a stored position comes back unchanged and only the filled-in one moves. A Bundle that stores both positions in the wrong order also comes through as it does now.

The check has to leave UNSET's end alone. That value probably marks an open end with a negative sentinel, so a plain comparison would treat every open clip as inverted and throw away a perfectly good fallback start whenever a Bundle stores an open end explicitly. Comparing against clippingConfiguration.endPositionMs first avoids that without bringing in another constant. Equal start and end positions are not treated as inverted; a zero-length clip is odd, but it is not contradictory, and the caller may have meant it.

One limit belongs in the documentation. An absent key is treated as unspecified, yet whoever writes the Bundle may leave out fields that merely match UNSET. A reader with a fallback would then replace a value the writer had in effect chosen. How the Bundles are written still has to be checked by anyone adopting the factory, so its comment says this outright. Since the fallback applies only to creators made through it, existing creators run no such risk.

The cue branch is simpler. Passing the instance's fallback as the second argument of getLong gives 0 for creators built the old way, the same as the one-argument form. With a fallback of 1500000, a Bundle without a timestamp yields a group at 1500000 microseconds instead of 0, while one that stores 0 explicitly still yields 0. I leave the missing cue list alone: it becomes an empty list, and another default there would invent text on screen, which is a different request.

Several comments would become false and have to move with the code. The class comment should mention the supplied values, the note on absent clipping keys should speak of the fallback before UNSET, and the one on the timestamp can no longer promise 0 in every case. fromBundle itself gets a short description of the rule that stored fields win, including the exception for contradictory positions, because that exception is the part a caller is least likely to guess.

Tests should pin down both sides. With new BundleableAdapter(3), an empty Bundle must still give UNSET's values, and a cue Bundle without a timestamp must still give 0 through the default branch. With the 10000 to 60000 fallback, the interesting inputs are an empty Bundle, a start of 20000, a start of 90000, an end of 5000 and an explicitly stored open end, which must keep the 10000 start. A null fallback should behave like UNSET, and a stored timestamp of 0 should survive a non-zero cue fallback.

@@ -4,7 +4,9 @@
  * uniformly from the animator's current value, the interpolator and JSON parser forward to static
  * helpers, and the consumer releases a DRM session reference. For Bundles, a(Bundle) picks between
  * two creators and fromBundle rebuilds either a MediaItem clipping configuration or a CueGroup.
- * Every other method ignores mode, so one instance serves them whatever its value.
+ * Callers may supply the values fromBundle uses for clipping fields or a cue timestamp that the
+ * Bundle lacks. Every other method ignores mode and those values, so one instance serves them
+ * however it was built.
  */
 package unnamed;
 
@@ -39,8 +41,23 @@
      */
     public final int mode;
 
+    /**
+     * Supplies the clipping settings a Bundle lacks in mode 3. Null stands for UNSET, which is only
+     * looked up in fromBundle so that building an adapter does not touch the MediaItem classes.
+     */
+    private final MediaItem.ClippingConfiguration clippingFallback;
+
+    /** Timestamp in microseconds for a CueGroup whose Bundle has none. */
+    private final long cueTimeFallbackUs;
+
     public BundleableAdapter(int i_mode) {
+        this(i_mode, null, 0L);
+    }
+
+    private BundleableAdapter(int i_mode, MediaItem.ClippingConfiguration clippingFallback, long cueTimeFallbackUs) {
         this.mode = i_mode;
+        this.clippingFallback = clippingFallback;
+        this.cueTimeFallbackUs = cueTimeFallbackUs;
     }
 
     @Override
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Fields stored in the Bundle always win; the fallbacks only fill in absent ones. A fallback
+     * clip position that would put the end before the start is dropped in favour of UNSET's.
+     */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.mode) {
@@ -85,11 +106,21 @@
                 MediaItem.ClippingConfiguration clippingConfiguration = MediaItem.ClippingConfiguration.UNSET;
                 MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
                 String str = MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS;
-                MediaItem.ClippingConfiguration clippingConfiguration2 = MediaItem.ClippingConfiguration.UNSET;
-                // Each key is read with the UNSET value as its default, so a key absent from the
-                // Bundle leaves that setting as UNSET has it; a Bundle holding only the start
-                // position keeps UNSET's end position.
-                MediaItem.ClippingConfiguration.Builder startPositionUs = builder.setStartPositionMs(bundle.getLong(str, clippingConfiguration2.startPositionMs)).setEndPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, clippingConfiguration2.endPositionMs));
+                MediaItem.ClippingConfiguration clippingConfiguration2 = this.clippingFallback != null ? this.clippingFallback : clippingConfiguration;
+                // Each key is read with the fallback's value as its default, so a key absent from
+                // the Bundle leaves that setting as the fallback has it. Without a supplied
+                // fallback that is UNSET, and a Bundle holding only the start position keeps
+                // UNSET's end position.
+                long startPositionMs = bundle.getLong(str, clippingConfiguration2.startPositionMs);
+                long endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, clippingConfiguration2.endPositionMs);
+                // A stored start can lie past the fallback's end, or a stored end before its start.
+                // Reading again with UNSET's defaults keeps the stored position and replaces only
+                // the filled-in one. UNSET's end means no end at all, so it is never too early.
+                if (endPositionMs != clippingConfiguration.endPositionMs && endPositionMs < startPositionMs) {
+                    startPositionMs = bundle.getLong(str, clippingConfiguration.startPositionMs);
+                    endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, clippingConfiguration.endPositionMs);
+                }
+                MediaItem.ClippingConfiguration.Builder startPositionUs = builder.setStartPositionMs(startPositionMs).setEndPositionMs(endPositionMs);
                 String str2 = MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_LIVE_WINDOW;
                 MediaItem.ClippingConfiguration.Builder relativeToLiveWindow = startPositionUs.setRelativeToLiveWindow(bundle.getBoolean(str2, clippingConfiguration2.relativeToLiveWindow));
                 String str3 = MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_DEFAULT_POSITION;
@@ -99,9 +130,9 @@
                 // CueGroup always receives a list.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(CueGroup.FIELD_CUES);
                 ImmutableList cues = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList);
-                // getLong returns 0 when the key is absent, so a missing timestamp becomes 0
-                // microseconds.
-                long presentationTimeUs = bundle.getLong(CueGroup.FIELD_PRESENTATION_TIME_US);
+                // A missing timestamp becomes the fallback, which is 0 microseconds unless the
+                // caller supplied another.
+                long presentationTimeUs = bundle.getLong(CueGroup.FIELD_PRESENTATION_TIME_US, this.cueTimeFallbackUs);
                 return new CueGroup(cues, presentationTimeUs);
         }
     }
@@ -119,4 +150,21 @@
     public final void accept(Object obj) {
         ((SampleQueue.SharedSampleMetadata) obj).drmSessionReference.release();
     }
+
+    /**
+     * Returns a clipping configuration creator that takes settings absent from a Bundle from
+     * fallback, or from UNSET if fallback is null. An absent key counts as unspecified even if the
+     * writer left it out because its value matched UNSET.
+     */
+    public static BundleableAdapter clippingCreator(MediaItem.ClippingConfiguration fallback) {
+        return new BundleableAdapter(3, fallback, 0L);
+    }
+
+    /**
+     * Returns a CueGroup creator that uses fallbackTimeUs, in microseconds, when a Bundle has no
+     * timestamp; a stored timestamp of 0 is kept.
+     */
+    public static BundleableAdapter cueGroupCreator(long fallbackTimeUs) {
+        return new BundleableAdapter(0, null, fallbackTimeUs);
+    }
 }
